Problems during logging setup are hard to diagnose. If the log file cannot be opened, the only sign is a bare exception line on standard output. It does not name the file and does not say that nothing will be logged. A second call to init is dropped without any message, even when tracing started before init and no log file was ever opened. An unrecognised trace level string fails with the plain integer-parse message. An out-of-range initial level is reported without the valid range. Each of these should state plainly on stderr what went wrong and what happens next.

Today `init` wraps the `FileHandler` construction in two catch blocks. They print `"IO exception: " + ioe.toString()` or `"Security exception: " + se.toString()` with `System.out.println`, clear `tracing_enabled` and return. The path in `_logFilePath` is never mentioned, so an operator cannot tell which file failed, and nothing says the log file is now absent. These lines also go to standard output. The comment near the top of `init` promises that the messages init prints go to stderr, and the invalid-level and missing-file messages do take that route through `println`. I send both catch messages to `System.err`, name the path in quotes, include the exception text, and add a second line saying that nothing will be written to the log file. With a path in a directory that does not exist, the output now reads "** Cannot open log file '<path>': " followed by the exception text, where it used to read "IO exception: " followed by the same text.

The early return for an already initialised instance is the most silent failure. `println`, `printStack` and `assertCondition` all call `createTraceObject` before `init`, and that sets `_initialized`. After that, the caller's level, file and echo setting are discarded with no trace. The same happens when an application simply calls `init` twice. I print one line on stderr in that branch. Two cases have to be told apart. If `logging_enabled` is false, no successful `init` ever ran, because only the end of `init` sets it and `createTraceObject` leaves it false. The message then says tracing started before init and no log file is open. Otherwise it names the active `_logFilePath`.

I considered `logFileHandler == null` for that test. But a `SecurityException` thrown from `addHandler` or `setLevel` would leave a handler assigned even though init failed. `logging_enabled` is set only on full success, so it is the honest signal. I also considered printing through `println` instead of `System.err`. Once `_initialized` is true, `println` routes to the trace and not to stderr, so the caller would probably never see it.

For the invalid initial level I keep both existing `println` calls and the fallback to `WARNING`. I only append the accepted range built from `NONE` and `ALL`. `init(9, ...)` therefore still logs two lines and traces at level 2, so the comment beside it stays true. The first line now ends with "(expected 0 to 7)".

`stringToTraceLevel` falls through to `Integer.parseInt` for any text it does not recognise. The resulting message, `For input string: "loud"`, gives no hint that names like "finer" or "all" are accepted. I catch that `NumberFormatException` and throw a new one of the same type. Its message quotes the input and lists the accepted words. The type must stay `NumberFormatException` because the method declares it and callers assert that class. The numeric path is untouched, so "12" still returns 12 with no range check, and null or empty input still gives `NONE`. "loud" now fails with "Invalid trace level 'loud': expected a number or one of none, off, error, ...". Quoting the input also exposes stray whitespace, since "12 " does not parse.

I list the words as a literal rather than joining the constants. That keeps the message readable, and the constants are fixed strings tied to a stored configuration vocabulary that is unlikely to change.

Some things stay deliberately as they are. No return value, no level mapping, and no rule about which calls reach the log file or the trace changes. The control flow of each catch block is also unchanged: clear `tracing_enabled` and return before `_initialized`, so a later `init` can still retry. The ignored-init branch still returns without touching any state. Only the text and the stream of diagnostics differ.

A test should check that `stringToTraceLevel("loud")` still throws `NumberFormatException` and that its message contains "loud" and "finest". It should also check that "12" still maps to 12. A second `init` call should leave `getLogFilePath()` and `getTraceLevel()` unchanged while writing the "ignored" line to a captured `System.err`. A path that cannot be created should leave `isInitialized()` false and write the "Cannot open log file" line, with the path, to stderr rather than stdout.

@@ -136,7 +136,16 @@
         if(_initialized == true){
             // Only the first init takes effect. println, printStack and assertCondition set
             // _initialized through createTraceObject, so init must run before any of them or it
-            // returns here without opening the log file.
+            // returns here without opening the log file. Say so on stderr, since the caller
+            // otherwise has no sign that its level, file and echo settings were dropped.
+            // logging_enabled is set only at the end of a successful init.
+            if(!logging_enabled){
+                System.err.println("** Logging.init ignored: tracing was started before init, " +
+                        "so no log file is open.");
+            }else{
+                System.err.println("** Logging.init ignored: already logging to '" +
+                        _logFilePath + "'.");
+            }
             return;
         }
 
@@ -150,7 +159,8 @@
         }else{
             // An out-of-range level falls back to WARNING. For example, init(9, ...) logs these
             // two lines and traces at level 2.
-            println(ERROR, LOGGING, "** Invalid initial tracing level: " + level);
+            println(ERROR, LOGGING, "** Invalid initial tracing level: " + level +
+                    " (expected " + NONE + " to " + ALL + ")");
             println(ERROR, LOGGING, "** Defaulting to WARNING");
             _tracelevel = WARNING;
         }
@@ -181,11 +191,16 @@
             // set level
             logger.setLevel(Level.ALL);
         }catch(IOException ioe){
-            System.out.println("IO exception: " + ioe.toString());
+            // Report on stderr like the other init messages, naming the file that failed.
+            System.err.println("** Cannot open log file '" + _logFilePath + "': " +
+                    ioe.toString());
+            System.err.println("** Nothing will be written to the log file.");
             tracing_enabled = false;
             return;
         }catch(SecurityException se){
-            System.out.println("Security exception: " + se.toString());
+            System.err.println("** Not permitted to set up log file '" + _logFilePath + "': " +
+                    se.toString());
+            System.err.println("** Nothing will be written to the log file.");
             tracing_enabled = false;
             return;
         }
@@ -571,7 +586,14 @@
             }else if(level.equals(TRACING_ALL)){
                 ret = ALL;
             }else{
-                ret = Integer.parseInt(level);
+                try{
+                    ret = Integer.parseInt(level);
+                }catch(NumberFormatException nfe){
+                    // Keep the declared exception type but say which words are accepted.
+                    throw new NumberFormatException("Invalid trace level '" + level +
+                            "': expected a number or one of none, off, error, severe, warning, " +
+                            "tracing, info, config, verbose, fine, finer, finest, all");
+                }
             }
         }
 
